Every call to getOperation in the mine screen's presenter puts the whole menu together from scratch: 19 icons and 19 titles, none of which depend on the user passed in. The work is done even when no view is attached to receive it. The fragment asks for the menu from more than one place, so this is needless allocation on the main screen's path. Repeated calls should cost as little as possible, and a call without a view should cost nothing. The view must still get the same entries in the same order, in lists it can safely change.

getOperation takes a nullable User, but nothing in its body reads it. The method fills two local lists, icons and titles, and passes them to view?.loadOperation. Both lists consist only of R.drawable constants and string literals, so every call produces exactly the same content. The presenter therefore repeats work whose result is fixed as soon as the class exists.

The icons are the more expensive half. R.drawable values are ints, and arrayListOf needs objects, so each of the 19 values is boxed. Application resource ids are far larger than the small range that the Integer cache covers, so in practice each call creates 19 new Integer objects. The titles are literals and need no new strings, but each arrayListOf call still creates a vararg array, an ArrayList and the storage behind it.

A second weakness is the order of the work. The two lists are complete before view?.loadOperation checks whether a view exists. If the view is already gone, the method builds 38 entries and then discards them. That is the case in which the work has no value at all.

I know that MineFragment calls getOperation both without an argument and with a user, so one presenter can serve several calls. The second form probably follows a refresh of the user data, but I infer that from the argument alone. A single call is cheap, and I do not expect a dramatic gain. The point is that the cost recurs on the path that fills a main screen, and that it buys nothing.

The fix is to create the entries once per class instead of once per call. I put them in the companion object as OPERATION_ICONS and OPERATION_TITLES, both built with listOf. The boxing then happens once, when the class is initialised. The tables are private and have a read-only list type, so no other class can reach them by name, and the presenter itself has no reason to write to them.

The obvious shortcut is to hand these shared lists straight to the view, and I decide against it. Today the view receives fresh ArrayLists that it owns. An adapter could keep them, clear them or append to them, and whether the fragment does so still has to be checked. With shared lists, one such change could fail, or could show up in every later call and in every other presenter instance. That is too much risk for the small remaining saving.

So each call passes ArrayList(OPERATION_ICONS) and ArrayList(OPERATION_TITLES). These copies carry over references to the existing Integer and String objects and box nothing. They also keep the concrete type that arrayListOf returns now, so loadOperation accepts the arguments whether it declares ArrayList, MutableList or List. ArrayList belongs to Kotlin's default imports, so no import is needed.

I write the copies directly as arguments of the safe call. Kotlin evaluates the arguments of view?.loadOperation only when the receiver is not null, so a missing view now means that no list is allocated. This needs no separate check, and the outcome for a missing view stays as it is: no callback and no exception.

Another option is to remember that the menu has already been delivered and to skip later calls. That would change behaviour, because a caller who asks again today gets loadOperation again, and a view that has been recreated needs it. The presenter would also have to track which view received the menu. Cheaper repetition is the safer goal, so every call with a view attached still leads to one callback.

Take getOperation(null) with a view attached. Under the present lines it boxes 19 icons, builds both lists and calls loadOperation with ic_vip_center and "会员中心" at index 0 and with ic_mine_college and "商学院" at index 18. Under the new lines the view gets the same values at the same indexes, but the call only copies two existing tables. Now take the same call with view equal to null. The present lines still build both lists and drop them, while the new lines stop at the safe call and allocate no list.

The icons and titles are still paired only by index, so the warning about changing both lists moves to the tables with them. I write one entry per line there, because the tables now stand apart from the method, and a missing or swapped row is easier to spot when both columns run in parallel. The header comment also needs a correction, since it says that getOperation builds the menu entries locally. It should say that the entries are fixed tables and that the view receives copies. The tables do stay in memory for as long as the class is loaded, but 19 Integers and two short lists are a negligible price.

A test should use a recording view and check that both lists have 19 entries and that the full sequences match the current order, not only the first and last pair. It should then clear the received lists, call getOperation again and expect complete lists the second time, which pins down the copying. Passing null and passing a User should give equal results. A call without an attached view should simply return. I would not assert on allocation counts, because they depend on the runtime and would make the test brittle.

@@ -4,7 +4,8 @@
  * callback. Responses go through HookRxObserver subclasses whose _onNext runs the base handling
  * first and then updates the presenter's current view, which may be null by then. Agreement and
  * user-message loading go to shared contract helpers, so the view must also implement those
- * contracts. getOperation makes no request and builds the menu entries locally.
+ * contracts. getOperation makes no request: the menu entries are fixed tables in the companion
+ * object, and every call hands the view its own copies of them.
  */
 package com.cydefen.zfk.modules.main.mine
 
@@ -28,6 +29,56 @@
 
 class MinePresenter @Inject constructor(dataManager: DataManager)
     : BasePresenter<MineContract.View>(dataManager), MineContract.Presenter {
+
+    companion object {
+        // The menu never depends on the user, so its entries are created (and the icon ids boxed)
+        // once per class instead of on every getOperation call.
+        // The 19 icons pair by index with the 19 titles below, so adding, removing or reordering
+        // an entry must be done in both lists.
+        private val OPERATION_ICONS = listOf(
+                R.drawable.ic_vip_center,
+                R.drawable.ic_agent_center,
+                R.drawable.ic_qrcode_yellow,
+                R.drawable.ic_shop_green,
+                R.drawable.ic_mine_group,
+                R.drawable.ic_mine_community,
+                R.drawable.ic_mine_group_buying,
+                R.drawable.ic_mine_coupon,
+                R.drawable.ic_mine_discount,
+                R.drawable.ic_mine_seckill,
+                R.drawable.ic_mine_trade_wallet,
+                R.drawable.ic_mine_bonus,
+                R.drawable.ic_mine_shared_value,
+                R.drawable.ic_mine_phone_recharge,
+                R.drawable.ic_mine_oil_recharge,
+                R.drawable.ic_mine_rights,
+                R.drawable.ic_mine_address,
+                R.drawable.ic_mine_bankcard,
+                R.drawable.ic_mine_college
+        )
+
+        private val OPERATION_TITLES = listOf(
+                "会员中心",
+                "代理中心",
+                "邀请好友",
+                "供应商入驻",
+                "拼团",
+                "社区",
+                "团购",
+                "优惠券",
+                "打折商品",
+                "限时秒杀",
+                "交易钱包",
+                "奖励金账户",
+                "共享值",
+                "话费充值",
+                "油卡充值",
+                "用户权益",
+                "收货地址",
+                "银行卡",
+                "商学院"
+        )
+    }
 
     // Only runs when the user is logged in (woven by the login aspect)
     @Logined
@@ -61,26 +112,11 @@
     }
 
     override fun getOperation(user: User?) {
-        // The 19 icons pair by index with the 19 titles below, so adding, removing or reordering
-        // an entry must be done in both lists.
-        val icons = arrayListOf(R.drawable.ic_vip_center, R.drawable.ic_agent_center,
-                R.drawable.ic_qrcode_yellow, R.drawable.ic_shop_green,
-                R.drawable.ic_mine_group, R.drawable.ic_mine_community, R.drawable.ic_mine_group_buying,
-                R.drawable.ic_mine_coupon, R.drawable.ic_mine_discount, R.drawable.ic_mine_seckill,
-                R.drawable.ic_mine_trade_wallet, R.drawable.ic_mine_bonus, R.drawable.ic_mine_shared_value,
-                R.drawable.ic_mine_phone_recharge, R.drawable.ic_mine_oil_recharge,
-                R.drawable.ic_mine_rights, R.drawable.ic_mine_address, R.drawable.ic_mine_bankcard, R.drawable.ic_mine_college
-
-        )
-        val titles = arrayListOf("会员中心", "代理中心", "邀请好友", "供应商入驻",
-                "拼团", "社区", "团购", "优惠券", "打折商品", "限时秒杀",
-                "交易钱包", "奖励金账户", "共享值", "话费充值", "油卡充值",
-                "用户权益", "收货地址", "银行卡", "商学院"
-        )
-
+        // The view may keep or change the lists it gets, so it receives copies of the shared
+        // tables. Without a view the arguments are not evaluated and nothing is copied.
         view?.loadOperation(
-                icons,
-                titles
+                ArrayList(OPERATION_ICONS),
+                ArrayList(OPERATION_TITLES)
         )
 
     }
